An ErrorChart built for the NO_RECORDS_FOUND code cannot say which module has no records. The chart has no place for a module name, so getText formats the message without one and the user sees the word "null" in it. Let whoever creates an ErrorChart optionally supply the module's display name, and have getText use it. When no usable name is available, whether through getText or getLocalizedMsg, show the general no-data message rather than a sentence with a hole in it. Existing two-argument construction must keep working, and messages for all other codes must stay unchanged.

ErrorChart takes a name and a code, and getText turns that code into a message by calling getLocalizedMsg(context,code). The function has a third parameter, moduleName, which defaults to null and which only the NO_RECORDS_FOUND branch uses, as the format argument of zcrma_no_records_found. Because getText never passes it, and the chart has no property that could hold it, a chart with that code always formats its message with null. Android's getString follows the usual Java formatting rules, so a null string argument comes out as the literal text "null".

The need is therefore twofold. The chart has to be able to carry the module's display name, and the message needs a sensible form when there is no name. Solving only the first half would leave every two-argument NO_RECORDS_FOUND chart with the same broken sentence. Solving only the second would hide the "null", but it would still keep the chart from telling the user which module is empty.

For the first half I add an optional constructor parameter, moduleDisplayName, next to code. An alternative is to give getText its own module name parameter, but then whoever renders the chart would have to know the module, although the creator of the chart is the one more likely to know it. A mutable property like onCounterMeasure would also work, but the name describes the error just as code does and has no reason to change later, so a val fits better. I avoid calling it plain moduleName because ZCRMChart may already have a member with that name, which I have not checked. With a null default, Kotlin calls such as ErrorChart(component.name, 3) in ZChartController compile as before.

For the second half I move the choice of text into a private helper in the companion object, getNoRecordsMsg, which the NO_RECORDS_FOUND branch calls. It uses zcrma_no_records_found when there is a name and zcrma_no_data_available when there is not. The latter is an existing string that needs no argument, so no new resource or translation is required. Putting the check in getText instead would leave direct callers of getLocalizedMsg exposed. DetailedCustomViewActivity is such a caller: it passes its view model's moduleDisplayName straight in, and that value may well be null at times.

Take an ErrorChart with the NO_RECORDS_FOUND code and no module name. Today getText evaluates getString(string.zcrma_no_records_found, null), and the placeholder becomes "null". With the new lines it returns the zcrma_no_data_available text. If the same chart is built with "Leads" as its third argument, getText passes "Leads" on and the message names that module, which the present constructor gives no way to express. A direct getLocalizedMsg call with "Leads" formats the same string with the same argument before and after.

A blank name deserves the same treatment as null, because an empty string or a few spaces would leave a visible gap in the sentence. isNullOrBlank covers both cases. I pass a non-blank name through without trimming it, so callers that supply a real name get exactly the text they get now. The other branches never read moduleName, so giving a display name to a chart with another code has no effect on its message. The comment on getLocalizedMsg has to mention the fallback, since describing moduleName only as a format argument would no longer be the whole story.

A test should pin down getText for a NO_RECORDS_FOUND chart in three forms: with "Leads", with no name, and with a blank name. The first should equal the formatted zcrma_no_records_found string, and the other two should equal zcrma_no_data_available. The same null and blank cases belong on getLocalizedMsg, because it is called directly as well. One more case should build a NOT_SUPPORTED chart with a module name and check that it still returns the zcrma_not_supported text, which guards against the name leaking into other messages.

@@ -10,7 +10,15 @@
 import com.zoho.crm.analyticslibrary.DataUnSelectCallback
 import com.zoho.crm.analyticslibrary.R.string
 
-class ErrorChart(name: String, val code: Int) : ZCRMChart(name),ZCRMANetworkErrorChart {
+/**
+ * moduleDisplayName is the name, as shown to the user, of the module the chart was built for.
+ * Only the NO_RECORDS_FOUND message uses it, so charts with any other code can leave it out.
+ */
+class ErrorChart(
+    name: String,
+    val code: Int,
+    val moduleDisplayName: String? = null
+) : ZCRMChart(name),ZCRMANetworkErrorChart {
     override var onCounterMeasure: DataUnSelectCallback? = null
     companion object {
         const val INSUFFICIENT_DATA         = 0
@@ -29,7 +37,8 @@
          * Several codes share text: UNHANDLED_COMPONENT and COMPONENT_NOT_SUPPORTED give the same
          * message, and NOT_SUPPORTED and any unknown code, such as 42, fall back to the
          * not-supported message. moduleName is used only by NO_RECORDS_FOUND, as its format
-         * argument.
+         * argument. When it is null or blank, NO_RECORDS_FOUND gives the general no-data
+         * message instead.
          */
         fun getLocalizedMsg(context: Context, code: Int, moduleName: String? = null) = when(code) {
             INSUFFICIENT_DATA           -> context.resources.getString(string.zcrma_anomaly_insufficient_data)
@@ -41,17 +50,34 @@
             COMPONENT_NOT_SUPPORTED     -> context.resources.getString(string.zcrma_this_component_is_not_availabel_in_current_edition)
             COMPONENT_DATA_CRUNCHING    -> context.resources.getString(string.zcrma_Zia_crunching_data_might_take_few_mins)
             DASHBOARD_FILTER_NOT_APPLICABLE-> context.getString(string.zcrma_dashboard_filter_not_applicable)
-            NO_RECORDS_FOUND            -> context.getString(string.zcrma_no_records_found,moduleName)
+            NO_RECORDS_FOUND            -> getNoRecordsMsg(context, moduleName)
             NOT_SUPPORTED               -> context.getString(string.zcrma_not_supported)
             else                        -> context.getString(string.zcrma_not_supported)
+        }
+
+        /**
+         * Names the module when there is a name to show, so that the message never has a gap or
+         * the word "null" in its place.
+         */
+        private fun getNoRecordsMsg(context: Context, moduleName: String?): String {
+            return if (moduleName.isNullOrBlank()) {
+                context.getString(string.zcrma_no_data_available)
+            } else {
+                context.getString(string.zcrma_no_records_found, moduleName)
+            }
         }
     }
     /**
      * Defaults to false, so network failures must set it after construction.
      */
     override var isNetworkIssue: Boolean = false
+
+    /**
+     * Gives the message for this chart's code, naming moduleDisplayName where the message has
+     * room for it.
+     */
     fun getText(context : Context):String{
-        return getLocalizedMsg(context,code)
+        return getLocalizedMsg(context,code,moduleDisplayName)
     }
 
     /**
